The hedge benchmark dialog accepts any trade formula that is not empty, so one with a forgotten or stray bracket, such as "(A+B", passes the check and is written into the pricing settings. The user gets no hint that it is malformed.

The formula field should also be treated as invalid when its round or square brackets do not pair up, and the message should say at which character the problem sits. The full-width 【 and 】 that the field accepts should count as square brackets. An empty formula must keep its present message, and well-paired formulas must pass as before.

The formula check in `registerCheck` today is only `txtDealFormula.textProperty().isNotEmpty()`. Anything with at least one character is valid, and `isOK` then hands the text to `hedgeBenchmark.setFormula` unchanged and returns true. The input filter on the field restricts which characters may be typed and passes 300 as its second argument, but a filter of that sort looks at characters, not at structure. Nothing in these lines notices a bracket that is opened and never closed.

This is worth closing here because the dialog is where the formula is edited by hand. The filter admits round brackets, square brackets and the full-width pair 【 】, so formulas are clearly expected to nest and to reference things in brackets. Losing one bracket in a long formula is easy. Whatever evaluates the formula later probably fails on it or misreads it, at a point far from the person who typed it.

The present check gives the cases plainly. With "(A+B" the text is non-empty, so the binding is true and the field is accepted. Under the new check the opening bracket at position 1 is still open when the text ends, so the field is invalid and the message names character 1. With "A+[B)" the present check again says valid; the new one meets the round closing bracket at position 5 while a square one is open, and names character 5. "(A+B)" is valid before and after.

I could tighten the filter instead, but that is the wrong tool. A filter judges each keystroke, and a formula typed from left to right is necessarily unpaired between its opening and closing bracket, so rejecting that state would make brackets impossible to type. Checking in `isOK` is also possible, yet that method only writes values and returns true, and a refusal there would need its own way of telling the user. The validation binding already has a label beside the field, and the position cost check just above sets its label text from inside such a binding. I follow that pattern.

A regular expression cannot count arbitrary nesting, and comparing totals of opening and closing brackets would accept ")A(" or "([A)]". So I walk the text once and keep the positions of open brackets on a stack. A closing bracket must meet an open one of its own kind on top; otherwise its position is the answer. If the text ends with brackets still open, I report the innermost, because that is the one the user has to close first. In "([A+B" that is character 2, and once it is closed the message moves to character 1.

The full-width brackets need a decision. The filter lets 【 and 】 through, so they are legitimate input, most likely from a Chinese input method. I treat them as the square brackets they stand for, which means "[A】*(B+1)" passes. Insisting on the same width on both sides would refuse formulas that are accepted today and that may well be handled correctly later. I only interpret them for the check; the text that reaches the settings is still exactly what the field holds. Full-width round brackets are not in the filter's set, so they need no handling.

The empty case must not change its wording. The present code never sets a text on `lbDealFormulaErr` in the check, so what the user sees there comes from the label itself, probably from the layout file. Once the check starts writing a bracket message into that label, the original would be lost the first time a bracket is wrong. I therefore remember the label's text during `initialize`, before any check has run, and put it back whenever the formula is empty. I also read the value through `getValueSafe`, so a null text keeps counting as empty, as `isNotEmpty` treats it.

There is one visible effect beyond typing. Settings that already carry an unpaired formula now open with the message showing, and the dialog presumably will not confirm until the formula is mended. That is the point of the change, and such a formula can hardly be of use as it stands. The strategy dialog that opens this one passes its two arguments through `setRefItem`, and that call is unaffected.

While someone types, the message appears after an opening bracket and goes away when its partner arrives. I find that acceptable, since an empty field is flagged in the same live way. The message is probably different in length from the present one, so the label's width in the layout still has to be checked.

A test should pin down that an empty formula shows the original text, also after a bracket message has been shown. It should cover "(A+B" giving 1, "A+[B)" giving 5, ")A(" giving 1 and "([A+B" giving 2. It should also show that "(A+B)", "[A】*(B+1)" and a formula without any bracket are valid.

@@ -19,6 +19,9 @@
 import cms.tmx.entity.data.StdBondForward;
 import cms.tmx.http.api.strategy.dto.HedgeBenchmarkPricingSettings;
 import cms.tmx.utils.StringUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
@@ -49,6 +52,8 @@
     
     private HedgeBenchmarkPricingSettings hedgeBenchmark;
     private RefItem refItem;
+    // Message shown for an empty formula, as the label carries it from the start.
+    private String formulaEmptyText;
 
     @FXML
     private void initialize() {
@@ -60,6 +65,8 @@
         Search.bindAutoCompletion(txtDealFormula, spFormula, matchCt, spFormula.getLocalSymbol());
         txtDealFormula
         .setTextFormatter(new TextFormatter<>(new LocalFilter("^[A-Za-z0-9+\\-*/\\.\\[\\] \\【\\】\\(\\)_]*$", 300)));
+        // The bracket check overwrites the label, so its own text is kept for the empty case.
+        formulaEmptyText = lbDealFormulaErr.getText();
         txtSpread.setTextFormatter(new TextFormatter<>(new DoubleStrConverter(), null, new DoubleFilter(true, 3, 2)));
         
         // Both fields are read here, so they take effect only if setRefItem runs before the FXML
@@ -103,8 +110,21 @@
         	}
         	return true;
         }, txtPosCost.textProperty()));
-        // The formula only needs to be non-empty.
-        registerCheck(lbDealFormulaErr, txtDealFormula.textProperty().isNotEmpty());
+        // The formula must be non-empty and its brackets must pair up; e.g. "(A+B" shows the
+        // bracket message for character 1, while "(A+B)" passes.
+        registerCheck(lbDealFormulaErr, Bindings.createBooleanBinding(() -> {
+        	String formula = txtDealFormula.textProperty().getValueSafe();
+        	if (formula.isEmpty()) {
+        		lbDealFormulaErr.setText(formulaEmptyText);
+        		return false;
+        	}
+        	int position = findUnmatchedBracket(formula);
+        	if (position > 0) {
+        		lbDealFormulaErr.setText("第" + position + "个字符处的括号不匹配");
+        		return false;
+        	}
+        	return true;
+        }, txtDealFormula.textProperty()));
     }
 
     public void setRefItem(StdBondForward refItem, HedgeBenchmarkPricingSettings hedgeBenchmark) {
@@ -120,4 +140,36 @@
     	hedgeBenchmark.setSpread(StringUtils.parseDouble(txtSpread.getText()));
     	return true;
     }
+
+    // Returns the position, counted from 1, of the bracket that breaks the pairing, or 0 if every
+    // bracket is paired. A closing bracket that does not fit the innermost open one is reported
+    // first; otherwise the innermost bracket left open at the end is reported.
+    private int findUnmatchedBracket(String formula) {
+    	// Indexes of the brackets still open, innermost on top.
+    	Deque<Integer> opened = new ArrayDeque<>();
+    	for (int i = 0; i < formula.length(); i++) {
+    		char c = toHalfWidthBracket(formula.charAt(i));
+    		if (c == '(' || c == '[') {
+    			opened.push(i);
+    		} else if (c == ')' || c == ']') {
+    			char expected = c == ')' ? '(' : '[';
+    			if (opened.isEmpty() || toHalfWidthBracket(formula.charAt(opened.peek())) != expected) {
+    				return i + 1;
+    			}
+    			opened.pop();
+    		}
+    	}
+    	return opened.isEmpty() ? 0 : opened.peek() + 1;
+    }
+
+    // The formula field also accepts 【 and 】, which count as [ and ] when pairing.
+    private char toHalfWidthBracket(char c) {
+    	if (c == '【') {
+    		return '[';
+    	}
+    	if (c == '】') {
+    		return ']';
+    	}
+    	return c;
+    }
 }
